Error reports built with this class only carry whatever the caller types into the error fields. When code catches an exception and wants to report it, every call site has to work out the error type and the module by hand, so reports end up inconsistent or leave those fields blank. I want a caught exception to be able to fill in the error type and the module of a report: the actual failure, not a wrapper around it, and the caller's own code rather than framework internals. Values a caller sets explicitly must still win, and the payload format must not change.

Today the class extends the device info and adds four error fields: errcode, module, err_type and pageurl. Each has a plain getter and setter, and toString puts them into a Params object together with the shared base and device fields. The caller I know of builds an instance, calls the four setters with values it already has, and sends the result of toString. Nothing in the class knows about exceptions. Whoever catches a Throwable has to turn it into strings on their own, and each call site is free to do that differently: simple name at one, full name at another, the wrapper exception at a third.

The gap is easy to state. A report describes a failure, and in Java a failure almost always comes as a Throwable. The two fields that describe it structurally, err_type and module, can be read straight from the exception object. errcode is a code the SDK assigns, and pageurl is a page address. Neither can honestly be derived from an exception, so I leave both alone.

I want a single public method, fillFromThrowable(Throwable), next to the setters. I considered extra constructors that take a Throwable, mirroring the two that exist. The problem is overload resolution: a Throwable parameter beside the existing String imei parameter would make a call like new TarckErrorInfo(context, null) ambiguous, and that call compiles today. A method avoids that. It also composes with both constructors, and the caller keeps the existing flow of constructing first and then setting fields.

The method first goes down the cause chain to the root cause. Wrappers such as RuntimeException or InvocationTargetException are rarely the real problem; the innermost cause names it. The walk stops when getCause returns null or returns the same object. It also stops after MAX_CAUSE_DEPTH steps, set to 20, because a cause chain can be built into a loop longer than one link, and a report must never hang the thread that produces it. err_type becomes the fully qualified class name of the root cause, which is stable and unambiguous across packages.

For module I use the root cause's stack trace. Its top frame is often inside the platform, for example java.util or android.os, and that says nothing about which part of the game or SDK failed. So I take the first frame whose class is outside a fixed list of platform prefixes: "java.", "javax.", "android.", "androidx.", "dalvik.", "libcore.", "sun." and "com.android.internal.". That last prefix is deliberately narrow. A plain "com.android." would also match this SDK's own com.android.suileyoo packages and hide exactly the frames that matter. If every frame is a platform frame, I fall back to the top frame, because a platform class name is still better than nothing. Some throwables have an empty stack trace, for example when stack trace writing is disabled, and in that case the root cause yields nothing. I then try the outer throwable's trace. If that is empty too, module stays as it was.

Explicit values keep priority. Each of the two fields is written only when TextUtils.isEmpty says it is still empty, which is the same emptiness test the class already applies to pageurl. A caller that sets a precise module and then fills from the exception keeps that module, while err_type still gets filled. Because only empty fields are written, calling the method before or after the setters differs only in that a setter called afterwards overwrites. That is ordinary setter behaviour. A null throwable returns at once and changes nothing, so a catch block can call the method without a guard.

Some things stay as they are on purpose. toString keeps the same keys in the same order, and the fields are still read through their getters, so the payload shape that DefaultTracker sends does not change. The values the method produces are class names: letters, digits, dots and the '$' of nested classes. That means none of the '&' or '=' characters that pageurl is encoded against can appear, and module and err_type can go into Params unencoded as before. Both constructors still set event to "7", and the imei constructor still stores the given imei as is.

Take an example. An IllegalStateException wraps a NullPointerException, and the NPE's frames run from java.util.Objects.requireNonNull to com.demo.game.LoginHelper.check to android.os.Handler.dispatchMessage. If the caller only calls setErrcode today, err_type and module go into Params as null, and whatever Params makes of a null value is probably an empty or missing entry. After the change, fillFromThrowable gives err_type "java.lang.NullPointerException" and module "com.demo.game.LoginHelper". The Objects frame is skipped as a platform frame. Second example: the caller calls setModule("login") first and then passes the same exception. module stays "login" and err_type is still "java.lang.NullPointerException".

The class Javadoc gets a short mention of the new way to fill the fields, so anyone reading the class sees both ways. The field comments for module and err_type stay true, since these are still the error module and error type. The toString comment also stays accurate, because the set of written fields does not change.

Tests should pin down these cases. The root cause is chosen over the wrapper. A self-referencing cause stops the walk, and so does a chain longer than the depth limit. The first non-platform frame is chosen, and the top frame is used when all frames are platform frames. An exception whose frames are in com.android.suileyoo is not treated as platform. An empty stack trace on the root falls back to the outer throwable, and empty traces everywhere leave module untouched. Non-empty err_type and module are not overwritten. errcode and pageurl are never touched, and null is a no-op. One more test should compare toString output before and after filling, to show that only the values of module and err_type differ.

@@ -10,6 +10,9 @@
 /**
  * Description: 代码错误上报类-依赖基础信息
  * <p>
+ * Besides setting the error fields one by one, a caught Throwable can be handed to
+ * {@link #fillFromThrowable(Throwable)}, which derives err_type and module from it for those
+ * of the two fields that are still empty.
  */
 public class TarckErrorInfo extends TrackDeviceInfo {
 
@@ -17,6 +20,18 @@
     private String module; // 	错误模块
     private String err_type; // 	错误类型
     private String pageurl; // 	错误发生时的页面url
+
+    /**
+     * Package prefixes of platform and runtime classes. Frames from these packages say little
+     * about where an error comes from, so they are skipped when the module is derived.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "dalvik.", "libcore.", "sun.",
+            "com.android.internal."
+    };
+
+    /** Upper bound for walking the cause chain, in case a chain refers back to itself. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Every error report is tagged with event "7". The base constructors never set event, so it
@@ -34,6 +49,35 @@
     public TarckErrorInfo(Context context, String imei) {
         super(context, imei);
         setEvent("7");
+    }
+
+    /**
+     * Fills err_type and module from a caught throwable. The root cause of the throwable is used,
+     * since it names the failure that actually happened rather than a wrapper around it.
+     * err_type becomes the fully qualified class name of that root cause; module becomes the
+     * class of its first stack frame outside the platform packages, or of its top frame if every
+     * frame belongs to the platform. If the root cause has no stack trace, the trace of the given
+     * throwable is used instead. A field that already holds a non-empty value is left as it is,
+     * so values set explicitly keep priority. errcode and pageurl are never touched, and a null
+     * throwable changes nothing.
+     */
+    public void fillFromThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        Throwable root = rootCause(throwable);
+        if (TextUtils.isEmpty(err_type)) {
+            err_type = root.getClass().getName();
+        }
+        if (TextUtils.isEmpty(module)) {
+            String frameClass = moduleOf(root);
+            if (frameClass == null && root != throwable) {
+                frameClass = moduleOf(throwable);
+            }
+            if (frameClass != null) {
+                module = frameClass;
+            }
+        }
     }
 
     public String getErrcode() {
@@ -105,4 +149,38 @@
         mParams.put("send_time", getSend_time());
         return mParams.toString();
     }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static String moduleOf(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformClass(frame.getClassName())) {
+                return frame.getClassName();
+            }
+        }
+        return frames[0].getClassName();
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
